Filling a rectangle with a repeated cell draws past the rectangle's right and bottom edges. When the width or height is not a whole number of cells, the last column and row overhang by up to a cell minus one pixel and paint over neighbouring UI. An empty or negative rectangle still gets one cell drawn. A fill that starts far outside the shared drawing region also tests every off-screen cell one at a time. The tiled fill should cover exactly the requested rectangle, limited to the shared region, draw nothing for an empty rectangle, and not walk cells that cannot be seen.

DrawTiled today keeps startX/endX and startY/endY from the rectangle and steps the cell position with a do-while. For each position it asks CTool.IntersectRect whether the cell touches the region set by setClip. If it does, it hands CTool.setClipRect the cell and that region, and draws the whole image shifted so the chosen cell lands at the position. The only boundary the clip ever knows about is the shared region. The rectangle the caller asked to fill plays no part in clipping at all.

That causes the overhang the comment inside the loop admits. A width of 100 with 40-pixel cells places cells at 0, 40 and 80. The third cell is clipped only to the shared region, so with the default 0,0,480,320 region it paints pixels 80 to 120, twenty past the right edge. The same happens at the bottom. The fill is used for scroll tracks and, probably, for the system texture behind frames drawn by CTool. A spill there lands on whatever sits next to the panel.

The do-while adds a second oddity. Its body runs before any bound is checked, so a width or height of zero or less still draws the cell at x,y. One caller passes a height of m_rollpos[3] - 28. A short roll area can drive that to zero or below and still get a stray cell.

The third weakness is cost. The loop starts at x,y whatever the region is. A rectangle whose left edge lies a thousand pixels off screen makes the loop test dozens of columns per row, each rejected by IntersectRect, before reaching anything visible.

The rectangle has to become part of the clip. The simplest honest way is to compute, once, the overlap of the requested rectangle with the shared region. That is areaX as the larger of x and m_ClipX, areaY the same way, endX as the smaller of x + width and m_ClipX + m_ClipW, and endY likewise. That overlap then takes the place of the shared region in both the IntersectRect test and the setClipRect call. setClipRect is already what narrows the Graphics clip to a cell within a region. Given the overlap as the region, it probably clips the last column and row at the rectangle's edges without any further arithmetic. That still has to be checked against CTool, but the existing calls pass a cell and a region in exactly this order.

I considered shrinking the last cell instead: passing a smaller width to setClipRect for the final column and row. That needs the remainder computed per row and column and special cases at both ends. Using the overlap as the region gives the same cut for free and also handles a rectangle that starts inside the region but ends outside it.

An empty overlap means nothing can show. That covers a zero or negative width, since then x + width is at most x and so at most areaX. It also covers a rectangle wholly outside the region. In that case the method returns before touching the Graphics clip, which is why the caller's clip is saved only after the check. The m_FrameSequence lookup stays first, so an out-of-range frameSequence still throws as it does now, even for an empty rectangle.

To skip invisible cells, the first column is the cell that contains areaX. It stays aligned to x, because the pattern must keep starting at the caller's origin and not jump when the region moves. A small private helper gives origin plus the whole number of cell sizes that fit between origin and the area's start. Because areaX is never less than x, the division is of a non-negative number and truncation is a floor. The same helper gives the first row. The loops then run while the cell position is below endX and endY, which are the overlap's far edges. The cell image offset, column times width and row times height of the sequence entry, does not change per cell, so I compute it once as imageX and imageY.

Two examples with the default region of 0,0,480,320 and 40-pixel cells. First, x = 0, width = 100. Today cells are drawn at 0, 40 and 80, and the last reaches 120. Afterwards the overlap is 0 to 100, cells are still placed at 0, 40 and 80, and the third is clipped to 80 to 100. Second, x = -1010, width = 1480. Today the loop begins at -1010 and tests 25 off-screen columns per row before the first visible one. Afterwards areaX is 0, and the first cell is -1010 + 1010/40*40, which is -10. That cell covers -10 to 30 and is drawn clipped from 0. endX is the smaller of 470 and 480, so 470, and the last column is cut there instead of at 480.

Callers that pass rectangles already a whole number of cells wide and tall see no difference. Neither do callers whose rectangles cover the whole region. The visible changes are the cut at the far edges, nothing drawn for empty rectangles, and, for rectangles reaching past the region's far edge, the same clip as before. DrawSprite is untouched: it draws a single cell whose size is the cell size, so it has no overhang. The class comment has to say that the tiled fill now stops at the rectangle, and the comments about the do-while and the overhang go with the loop they describe.

I keep the IntersectRect check even though every loop position now overlaps the area by construction. Its edge rules live in CTool, and keeping it means setClipRect is only ever called for cells it agrees intersect. Cell sizes of zero already fail in the constructor, so the helper's division needs no guard of its own.

A test should pin down the examples above with a Graphics that records clip rectangles and draw positions. With width 100, the third clip should end at 100. With width 0 or negative, nothing should be drawn and the clip should be left untouched. With x = -1010, the first draw should be at -10 and no draw should come before it. A rectangle entirely outside the region should draw nothing. After any non-empty fill, the caller's clip should be restored exactly.

@@ -3,8 +3,9 @@
  * given in pixels or, when negative, as the number of cells across that side; cells are numbered
  * row by row from the top left and picked through m_FrameSequence. Both drawing methods skip cells
  * outside the region shared by all instances and set by setClip, narrow the Graphics clip to each
- * cell, and restore the caller's clip afterwards. Release and Resume drop and reload the image by
- * name.
+ * cell, and restore the caller's clip afterwards. A tiled fill also stops at the edges of the
+ * rectangle it fills, cutting the last row and column there, and draws nothing for an empty
+ * rectangle. Release and Resume drop and reload the image by name.
  */
 package com.dornefen.Other;
 
@@ -61,6 +62,12 @@
 		m_ClipW = (short) Width;
 		m_ClipH = (short) Height;
 	}
+
+	// Position of the cell, in a run starting at origin with cells size pixels apart, that
+	// contains areaStart. areaStart must not be less than origin.
+	private static int firstCell(int origin, int areaStart, int size) {
+		return origin + (areaStart - origin) / size * size;
+	}
 	
 	public void DrawSprite(Graphics g, int x, int y, int frameSequence){
 		int sequence = m_FrameSequence[frameSequence];
@@ -82,35 +89,41 @@
 	}
 	
 	public void DrawTiled(Graphics graphics, int x, int y, int width,int height, int frameSequence){
-		int startX = x;
-		int endX	 = x + width;
-		int startY = y;
-		int endY   = y + height;
 		int sequence = m_FrameSequence[frameSequence];
+		// Cells are drawn only where the rectangle overlaps the shared region; a zero or negative
+		// width or height leaves no overlap, so nothing is drawn.
+		int areaX = Math.max(x, m_ClipX);
+		int areaY = Math.max(y, m_ClipY);
+		int endX = Math.min(x + width, m_ClipX + m_ClipW);
+		int endY = Math.min(y + height, m_ClipY + m_ClipH);
+		if (endX <= areaX || endY <= areaY) {
+			return;
+		}
+		int areaW = endX - areaX;
+		int areaH = endY - areaY;
+		// Rows and columns wholly before the overlap are stepped over at once; the pattern stays
+		// aligned to x,y.
+		int startX = firstCell(x, areaX, m_ClipWidth);
+		int startY = firstCell(y, areaY, m_ClipHeight);
+		// Offset of the chosen cell inside the image; the image is shifted by it so that only
+		// that cell lands under each clip.
+		int imageX = (sequence % m_ClipColNum) * m_ClipWidth;
+		int imageY = (sequence / m_ClipColNum) * m_ClipHeight;
 		// Each cell narrows the clip; the caller's clip is put back after the last one.
 		int[] clipInfo = { graphics.getClipX(), graphics.getClipY(),
 				graphics.getClipWidth(), graphics.getClipHeight() };
-		// The do-while draws at least one cell even when width or height is zero or negative.
-		// Cells go left to right, then down a row.
-		do {
-			if (CTool.IntersectRect(x, startY, m_ClipWidth, m_ClipHeight,
-					m_ClipX, m_ClipY, m_ClipW, m_ClipH)) {
-				CTool.setClipRect(graphics, x, startY, m_ClipWidth,
-						m_ClipHeight, m_ClipX, m_ClipY, m_ClipW, m_ClipH);
-				graphics.drawImage(m_Image, x 
-						- (sequence % m_ClipColNum) * m_ClipWidth, startY
-						- (sequence / m_ClipColNum) * m_ClipHeight,
-						18);
+		// Cells go left to right, then down a row. Each is clipped to the overlap, so with a
+		// width of 100 and 40-pixel cells the cell at offset 80 shows only up to offset 100.
+		for (int cellY = startY; cellY < endY; cellY += m_ClipHeight) {
+			for (int cellX = startX; cellX < endX; cellX += m_ClipWidth) {
+				if (CTool.IntersectRect(cellX, cellY, m_ClipWidth, m_ClipHeight,
+						areaX, areaY, areaW, areaH)) {
+					CTool.setClipRect(graphics, cellX, cellY, m_ClipWidth,
+							m_ClipHeight, areaX, areaY, areaW, areaH);
+					graphics.drawImage(m_Image, cellX - imageX, cellY - imageY, 18);
+				}
 			}
-			// The last cell in a row can overhang endX: a width of 100 with 40-pixel cells places
-			// cells at offsets 0, 40 and 80.
-			if ((x += m_ClipWidth) < endX)
-				continue;
-			x = startX;
-			if ((startY += m_ClipHeight) >= endY){
-				break;
-			}
-		} while (true);
+		}
 		graphics.setClip(clipInfo[0], clipInfo[1], clipInfo[2], clipInfo[3]);
 	}
 
